When the profession list arrives again on the income details screen, the spinner jumps back to its first entry, even if the user has already picked a profession. The choice is lost without any notice, and the form can then be submitted with the wrong one. A refreshed list should keep the profession that was chosen, wherever it now stands in the list. If the new list no longer offers it, or nothing was chosen before, the spinner should start at the first entry as it does today.

Each successful response builds a fresh ArrayAdapter from the parsed entries, stores it in employmentTypeAdapter and hands it to spinnerProfession through setAdapter. On the platform's Spinner, setting an adapter resets the selection to position 0, or to no selection if the adapter is empty. Nothing around that call looks at what was selected before, so a second response silently overwrites the user's choice. That can happen whenever the list is requested again, and Volley itself may deliver a response twice for one request, first from a stale cache entry and then from the network.

The remedy belongs right at the setAdapter call, since that is where the selection is lost. I need to read the selected item and its position before the call, because afterwards both already describe the new adapter. Then I look for the same profession in the new list and select it. Updating the existing adapter in place would be another route, but it would keep the old position rather than the old profession, so a reordered list would quietly point at something else. It would also change how employmentTypeAdapter is replaced, which the activity may rely on.

For matching I compare the entries' toString() results. ArrayAdapter uses that same string for the row, so two entries that match are the same as far as the user can tell. The models are new objects on every response, so comparing references would never succeed. This rests on GenericTextValueModel returning its text from toString(), which it probably does, as the spinner would otherwise show unreadable rows. If it did not, no match would be found and the spinner would simply behave as it does now.

Take a spinner showing Select, Business, Salaried with Salaried chosen at position 2, and a new list of Select, Business, Retired, Salaried. Today the spinner ends at position 0, on Select. With the change, position 2 now reads Retired, so the search goes through the list and picks position 3, Salaried again. If the new list is only Select and Business, the old position lies past its end, no text matches, and the spinner stays at position 0 as before.

Two entries could carry the same text with different values. A plain search from the start would then always land on the first of them, even when the list came back unchanged. I therefore check the old position first and search only when that entry reads differently. On the very first load the selected item is normally null, which means there is nothing to restore. An empty new list gives no match either, so no selection is attempted on it.

The constructor keeps its signature, so the place where IncomeDetailsActivity creates this listener with itself as the argument needs no change. What the activity may notice is that a selection callback after a reload reports the kept profession instead of the first entry, which is the point of the change. The class comment should mention the restored choice too. A test should deliver two responses in a row and pin down a moved entry, a removed entry, a repeated text in an unchanged list, and a first load that still starts at position 0.

@@ -2,7 +2,8 @@
  * Volley response listener that fills IncomeDetailsActivity's profession spinner from a server
  * list. It parses the "MBS" object and checks the success code or message against AppConfig. It
  * turns each "Data" entry into a GenericTextValueModel holding its "Text" and "Value", and only
- * after the loop installs a new adapter on spinnerProfession.
+ * after the loop installs a new adapter on spinnerProfession. A profession that was selected before
+ * is selected again if the new list still offers it.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -23,6 +24,27 @@
 
     GenericSpinnerResponseListener6(IncomeDetailsActivity incomeDetailsActivity) {
         this.activity = incomeDetailsActivity;
+    }
+
+    /**
+     * Finds the entry of the new list that shows the same text as the one selected before, or
+     * returns -1 if there is none. The old position is tried first, so that entries sharing one
+     * text are not mixed up when the list has not changed.
+     */
+    private int findPosition(List list, Object previousItem, int previousPosition) {
+        if (previousItem == null) {
+            return -1;
+        }
+        String text = previousItem.toString();
+        if (previousPosition < list.size() && text.equals(list.get(previousPosition).toString())) {
+            return previousPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,7 +72,15 @@
             // activity's employmentTypeAdapter field before being attached.
             this.activity.employmentTypeAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, list);
             this.activity.employmentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // setAdapter() moves the spinner back to its first entry, so the current choice has to
+            // be read before it and restored after it.
+            Object previousItem = this.activity.spinnerProfession.getSelectedItem();
+            int previousPosition = this.activity.spinnerProfession.getSelectedItemPosition();
             this.activity.spinnerProfession.setAdapter(this.activity.employmentTypeAdapter);
+            int position = findPosition(list, previousItem, previousPosition);
+            if (position >= 0) {
+                this.activity.spinnerProfession.setSelection(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
